A verification outcome that arrives while no result listener is set is thrown away. This happens when a host detaches its listener while its screen is rebuilt: success or failure comes in at that moment, and the new screen waits for an answer that never comes. Let a host that has attached a listener again ask for the outcome it missed, receive it once through that listener, and learn whether there was one. Nothing should fire unasked, so existing hosts see no difference. Starting a new verification or calling release must discard any missed outcome.

Both send methods end the same way: they copy verifyResultListener into a local and call it if it is not null. There is no other branch. When the field is null, the outcome goes no further than that check, and the listener that arrives a moment later has no way to learn of it. setVerifyResultListener only assigns the field, so attaching again does not help.

A null listener in the middle of a verification is an ordinary state here. The setter accepts null, and a host that does not want to leak a destroyed screen probably passes it while the screen is rebuilt. The outcome comes on its own schedule: WbCloudFaceVerifyUtils calls sendVerifySuccessMsg or sendVerifyFailedMsg when the face step ends, whatever the host is doing. The proxy is a singleton, so it outlives the screen and is the natural place to keep what was missed. It does not outlive the process, and I do not try to cover that.

The obvious shortcut is to replay the kept outcome from inside setVerifyResultListener. I decide against it. Hosts that attach a listener today get no callback out of that call, and a listener firing before its screen is ready would be an unpleasant surprise. An explicit deliverMissedResult leaves the moment to the host and returns a boolean, so the host knows whether to go on waiting. The callback runs on the thread that asks, which for a host is probably the main thread.

Take sendVerifySuccessMsg with no listener set. Today the status becomes "SUCCESS", the local is null, and nobody is told, even if a listener is attached one line later. With the change the status is set in the same way and the success is kept. After setVerifyResultListener(listener), deliverMissedResult calls faceVerifySuccess once and returns true; a second call returns false. For sendVerifyFailedMsg(4006, "WB face 刷脸失败") the kept value is the string made from jsonObjectResult, so faceVerifyFailed later receives exactly the text it would have received on time. With a listener present, both methods still call it directly and keep nothing.

Timing needs care, because the outcome may well arrive on a different thread from the one that attaches the listener. If the null check and the keeping were separate steps, a host could attach and ask in between, be told false, and have the outcome stored just afterwards. So reading the listener and keeping the outcome happen under one lock, and the setter takes the same lock. Either the send method sees the new listener and calls it, or the outcome is already kept when the host asks. The listener itself is always called outside the lock, so a slow callback or one that calls back into the proxy blocks no other thread.

I store success as its own flag instead of reading a null failure text as success. For a face check, a missing text must never turn into a pass. Only the latest outcome is held: a second missed one replaces the first, and one that reaches a listener directly clears whatever was kept, so an older answer cannot follow a newer one. Asking while no listener is set returns false and leaves the kept outcome in place for a later try.

A kept outcome must not leak into another verification. startFaceVerify therefore clears it just before it registers the JavaScript interface, after the early return false, so an attempt that never gets going does not destroy an answer the host may still want. release clears it as well, after setting the listener to null; in that order, an outcome slipping in between the two steps is also dropped. One that arrives after release has finished is kept until the next start, which I accept.

A test should set the listener to null, send a success, attach a recording listener, and check that nothing fires until it asks, then that exactly one success arrives and the second request returns false. The same path with a failure should pin the text. Two more cases belong there: an outcome delivered directly leaves nothing to ask for, and release empties what was kept. Since the proxy is shared, each test should call release first.

@@ -20,6 +20,14 @@
 
 public class FaceVerifyProxy {
     private FaceVerifyResultListener verifyResultListener = null;
+
+    /**
+     * The latest outcome that arrived while no listener was set. missedSuccess and missedFailure
+     * only have a meaning while resultMissed is true. Guarded by this, like the listener.
+     */
+    private boolean resultMissed = false;
+    private boolean missedSuccess = false;
+    private String missedFailure = null;
 
     /**
      * Created eagerly; the null check in getInstance only matters if this field is ever cleared.
@@ -77,8 +85,52 @@
     }
 
 
-    public void setVerifyResultListener(FaceVerifyResultListener verifyResultListener) {
+    public synchronized void setVerifyResultListener(FaceVerifyResultListener verifyResultListener) {
         this.verifyResultListener = verifyResultListener;
+    }
+
+    /**
+     * Hands an outcome that arrived while no listener was set to the current listener, once.
+     * Returns false if there is no such outcome or still no listener.
+     */
+    public boolean deliverMissedResult() {
+        FaceVerifyResultListener listener;
+        boolean success;
+        String failure;
+        synchronized (this) {
+            if (!resultMissed || verifyResultListener == null) {
+                return false;
+            }
+            listener = verifyResultListener;
+            success = missedSuccess;
+            failure = missedFailure;
+            clearMissedResult();
+        }
+        if (success) {
+            listener.faceVerifySuccess();
+        } else {
+            listener.faceVerifyFailed(failure);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current listener; if there is none, keeps the outcome for deliverMissedResult.
+     */
+    private synchronized FaceVerifyResultListener listenerOrKeepResult(boolean success, String failure) {
+        clearMissedResult();
+        if (verifyResultListener == null) {
+            resultMissed = true;
+            missedSuccess = success;
+            missedFailure = failure;
+        }
+        return verifyResultListener;
+    }
+
+    private synchronized void clearMissedResult() {
+        resultMissed = false;
+        missedSuccess = false;
+        missedFailure = null;
     }
 
 
@@ -94,6 +146,9 @@
             }
             return false;
         }
+
+        // A new verification begins here, so an outcome kept from an earlier one no longer counts.
+        clearMissedResult();
 
         // A JavaScript interface becomes visible only to pages loaded after it is added, so it is
         // registered as window.AndroidJSInterfaceV2 before verify loads the page.
@@ -115,28 +170,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String failure = jsonObjectResult.toString();
         // The listener is read into a local once, so it cannot become null between the check and
         // the call if release runs in between.
-        FaceVerifyResultListener listener = verifyResultListener;
+        FaceVerifyResultListener listener = listenerOrKeepResult(false, failure);
         if (listener != null) {
-            listener.faceVerifyFailed(jsonObjectResult.toString());
+            listener.faceVerifyFailed(failure);
         }
     }
 
     public void sendVerifySuccessMsg() {
         CommonParams.getInstance().setWB_FACE_VERIFY_STATUS("SUCCESS");
-        FaceVerifyResultListener listener = verifyResultListener;
+        FaceVerifyResultListener listener = listenerOrKeepResult(true, null);
         if (listener != null) {
             listener.faceVerifySuccess();
         }
     }
 
     public void release() {
-        // Drops the stored context and listener; after this, initCfg and setVerifyResultListener
-        // are needed again before a new verification.
+        // Drops the stored context, the listener and any kept outcome; after this, initCfg and
+        // setVerifyResultListener are needed again before a new verification.
         CommonParams.getInstance().setContext(null);
         MagicParams.a = null;
-        verifyResultListener = null;
+        setVerifyResultListener(null);
+        clearMissedResult();
     }
 
 }
